The reportTimes limit in the DigIPV trail does not do what its config says. Each event id and page name pair has its own limit, but all event ids on a page use up one shared count. A page view can therefore silence a click, and the order flag can be lost with it. Matches over the limit also vanish without a sign. Please make each limit apply only to its own entry, and always note orders. When matches are left out, the report should say how many per entry, and the seconds of the first and last.

The limit is read from one place and counted in another. onEventDispatch looks up tracePage by event id and then by page name, so reportTimes belongs to that pair. The count it is compared with comes from reportCountMap[pageName], which has no event id in its key. Two entries for the same page under different ids therefore draw on one counter, although the config gives each of them its own number.

Take a config where 2001 / "order" and 2101 / "order" both have a non-empty template and reportTimes 1. An event 2001 on "order" arrives first: the counter is empty, the text is appended and reportCountMap["order"] becomes 1. Then event 2101 on "order" arrives. Its count is 1, reportCount is 1, and the check reportCount >= count is true, so the method returns null. The click never reaches the trace, even though its own entry has not been written once.

That early return has a second effect. The order check comes after it in the same method, so in this example the 2101 event on "order" is never examined and the report carries hasOrder as "false". The existing comment says that the order flag does not depend on config entries, but the return makes it depend on them. This is the worse half of the problem, because a short trace is merely incomplete while a wrong hasOrder is a false statement.

An entry without a limit causes the same harm. The counter grows for every non-empty template that is appended, including those with reportTimes 0 or absent. If 2001 on some page is unlimited and matches three times, a 2101 entry on that page with reportTimes 2 is already over its limit before its first event.

The third gap is that matches beyond the limit leave nothing behind. With reportTimes 2, a visitor who triggers the entry three times and one who triggers it thirty times produce the same trace. The limit is there to keep the trace short, and that is sensible, but the reader of the report cannot tell that it took effect.

I keep reportCountMap with its name and type and change only its key, to the event id, a colon and the page name, for example "2101:order". The event id is all digits, so the first colon always ends it, whatever the page name contains. A nested map per event id would also work, but it would change the type of a public field for no gain. Any code elsewhere that reads this map by bare page name would have to be adapted. I think that is unlikely, but a search should confirm it.

For the order flag I could move its check above the trace work, or stop the trace work from leaving the method. I prefer the second. The lookup, the limit and the append go into a private recordMatch, whose returns end only that function. onEventDispatch then always goes on to the order check after a normal return. The condition itself stays as it is, and its comment becomes accurate.

In recordMatch I test for an empty template before the limit. An empty template never appended anything and never raised the counter, so it has nothing to limit. With this order it cannot be counted as skipped either, which would be misleading for an entry that writes no text. The placeholder replacement moves to fillTemplate with the same rules: the time placeholder gives the elapsed label, and a missing key still gives the text "null".

For the skipped matches I keep a small record per entry with the number of times, the second of the first one and the second of the latest one. Writing a marker into the trace instead would be the obvious alternative. However, the trace is text joined with ";" that something probably reads downstream, and a new kind of entry in it could surprise that reader. A separate parameter, traceSkipped, leaves the trace format alone. It is sent only when something was skipped, so a visit within its limits gets no extra parameter.

With the example config, suppose the visitor triggers 2001 once and then 2101 at 5, 12 and 40.5 seconds. Under the present lines the trace gets only the 2001 text and hasOrder is "false". Under the new lines the trace gets the 2001 text and the first 2101 text, and hasOrder is "true". traceSkipped then holds "2101:order" with times 2, firstSecond 12 and lastSecond 40. The order of the keys inside that JSON is not something to rely on.

The seconds must match the labels in the trace, or the two could not be read side by side. I therefore take the division by 1000 out of getElapsedLabel into getElapsedSeconds and let both use it. The label text does not change: 10500 ms still gives "第10秒:".

Threads need a little care. Events are probably dispatched on a different thread from the one that runs runInStop, although that has to be checked. Building the report iterates over a map, and a late event that changes the map during the iteration could throw there. Both the update and the iteration therefore hold the lock on skippedMap. The counter map is only read and written by single key, so I leave it as it is.

One consequence should be accepted knowingly: traces can grow longer. A page with entries under two ids and limits of 2 and 3 can now contribute five texts, where the shared counter used to stop the first entry at a total of two and the second at a total of three. That is what the config asks for. The module is added to the task list as DigIPVModule(detailContext) when the feature is enabled, and since the constructor does not change, that call keeps working.

Tests should pin down four things. Two event ids on one page each reach their own reportTimes. A 2101 event on "order" sets hasOrder even when its entry is used up. An entry with reportTimes 0 appends every match and never appears in traceSkipped. Finally, the skipped record has the right count and seconds for several extra matches, and the parameter is absent when there are none.

@@ -3,7 +3,8 @@
  * custom tracking event when the page stops. runInStart parses the "dig_ipv" remote config and
  * registers a UT plugin. The plugin's onEventDispatch looks up each event by id and then page
  * name, fills the matching template from the event params, and appends it to the shared trace
- * buffer, up to the per-page reportTimes limit. runInPause and runInResume add leave and return
+ * buffer, up to the reportTimes limit of that config entry; matches beyond it are only counted and
+ * sent as "traceSkipped". runInPause and runInResume add leave and return
  * markers and add up stayTime. runInStop unregisters the plugin and reports only when
  * DigIPVABConfig.isEnable() is true and the config is non-empty.
  */
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Set in runInStart; getElapsedLabel measures from it, and it is reported as enterTimeStamp.
+     * Set in runInStart; getElapsedSeconds measures from it, and it is reported as enterTimeStamp.
      */
     @JvmField
     var enterTime = 0L
@@ -54,6 +55,9 @@
      */
     @JvmField
     var paused: Boolean = false
+    /**
+     * Set by an order event whether or not that event is written to the trace.
+     */
     @JvmField
     var hasOrder: Boolean = false
     /**
@@ -64,7 +68,8 @@
 
     /**
      * Keys are event ids as strings, then page names, each holding "trace" and "reportTimes"; a
-     * "sceneMap" object sits at the top level.
+     * "sceneMap" object sits at the top level. A reportTimes limits only the entry that holds it,
+     * not other event ids on the same page.
      */
     @JvmField
     var ipvConfig: JSONObject? = null
@@ -74,11 +79,24 @@
     @JvmField
     val textMatcher = Regex("\\\$\\{[^}]+\\}")
     /**
-     * Keyed only by page name, so matches from different event ids on the same page share one
+     * Keyed by event id and page name, e.g. "2101:order", so every config entry has its own
      * counter.
      */
     @JvmField
     val reportCountMap = HashMap<String, Int>()
+
+    /**
+     * Matches of one config entry that came after its reportTimes was used up.
+     */
+    private class SkippedTrace(val firstSecond: Long) {
+        var times = 0
+        var lastSecond = firstSecond
+    }
+
+    /**
+     * Same keys as reportCountMap; guarded by its own lock, because runInStop iterates over it.
+     */
+    private val skippedMap = LinkedHashMap<String, SkippedTrace>()
     /**
      * 注册手淘事件
      */
@@ -98,39 +116,9 @@
         override fun onEventDispatch(type: String?, eventId: Int, pageName: String?, argument2: String?, argument3: String?, params: MutableMap<String, String>?): MutableMap<String, String>? {
             try {
                 if(DigIPVABConfig.isEnable()) {
-                    // A missing id or page level yields null, and no trace is written.
-                    var tracePage = ipvConfig?.getJSONObject("" + eventId)?.getJSONObject(pageName)
-                    if(tracePage != null) {
-                        var text = tracePage.getString("trace")
-                        var count = tracePage.getIntValue("reportTimes")
-                        // A reportTimes of 0 or absent means no limit; with 2, the third match on
-                        // a page returns early.
-                        if(count > 0) {
-                            if(reportCountMap[pageName!!] != null) {
-                                var reportCount = reportCountMap[pageName]!!
-                                if(reportCount >= count) {//超过上报次数 不再上报
-                                    return null
-                                }
-                            }
-                        }
-                        if(!TextUtils.isEmpty(text)) {
-                            // With template "${time}tap ${x}", x=a and 12 s elapsed, the output is
-                            // "第12秒:tap a"; a missing key becomes the text "null".
-                            var output = textMatcher.replace(text) {
-                                var group = it.value
-                                if(group == "\${time}") {
-                                    getElapsedLabel()
-                                } else {
-                                    params?.get(group.substring(2, group.length - 1)).toString()
-                                }
-                            }
-                            trace?.append(";")?.append(output)
-                            // The counter grows only when a non-empty template was appended.
-                            reportCountMap[pageName!!] = (reportCountMap[pageName] ?: 0) + 1
-                        }
-                    }
-                    // The order flag does not depend on config entries, only on the enable check
-                    // above.
+                    recordMatch(eventId, pageName, params)
+                    // A missing config entry or a used-up reportTimes does not keep an order from
+                    // being noted.
                     if (eventId == 2101
                             && (pageName == "order"
                                 || pageName == "/trade.simple-place-order.commit_success"
@@ -146,6 +134,59 @@
         }
     }
 
+    /**
+     * Appends the filled template of the config entry for this event id and page name. Once the
+     * entry has been written reportTimes times, further matches are only counted as skipped.
+     */
+    private fun recordMatch(eventId: Int, pageName: String?, params: MutableMap<String, String>?) {
+        // A missing id or page level yields null, and no trace is written.
+        val entry = ipvConfig?.getJSONObject("" + eventId)?.getJSONObject(pageName)
+        if(entry == null || pageName == null) {
+            return
+        }
+        val text = entry.getString("trace")
+        if(TextUtils.isEmpty(text)) {
+            return
+        }
+        // A reportTimes of 0 or absent means no limit; with 2, the third match is skipped.
+        val limit = entry.getIntValue("reportTimes")
+        val countKey = "" + eventId + ":" + pageName
+        val reportCount = reportCountMap[countKey] ?: 0
+        if(limit > 0 && reportCount >= limit) {//超过上报次数 只计数 不再写入轨迹
+            recordSkipped(countKey)
+            return
+        }
+        trace.append(";").append(fillTemplate(text, params))
+        reportCountMap[countKey] = reportCount + 1
+    }
+
+    /**
+     * With template "${time}tap ${x}", x=a and 12 s elapsed, the output is "第12秒:tap a"; a
+     * missing key becomes the text "null".
+     */
+    private fun fillTemplate(text: String, params: MutableMap<String, String>?): String {
+        return textMatcher.replace(text) {
+            val group = it.value
+            if(group == "\${time}") {
+                getElapsedLabel()
+            } else {
+                params?.get(group.substring(2, group.length - 1)).toString()
+            }
+        }
+    }
+
+    /**
+     * Counts a match that is kept out of the trace and notes when it happened.
+     */
+    private fun recordSkipped(countKey: String) {
+        val second = getElapsedSeconds()
+        synchronized(skippedMap) {
+            val skipped = skippedMap.getOrPut(countKey) { SkippedTrace(second) }
+            skipped.times ++
+            skipped.lastSecond = second
+        }
+    }
+
     override fun runInStart() {
         super.runInStart()
         enterCount ++
@@ -177,6 +218,11 @@
             trace?.deleteCharAt(0)
         }
         params.put("trace", trace.toString())
+        // Sent only when some entry went over its reportTimes.
+        val skippedReport = buildSkippedReport()
+        if(skippedReport != null) {
+            params.put("traceSkipped", skippedReport)
+        }
         params.put("addCart", "" + detailContext.getHasAddCart())
         params.put("hasOrder", "" + hasOrder)
         if(detailContext.mActivity != null) {
@@ -207,6 +253,24 @@
         DataTrack.getInstance().customEvent("", "DigIPV", params)
     }
 
+    /**
+     * JSON text such as {"2101:order":{"times":2,"firstSecond":12,"lastSecond":40}}, or null when
+     * nothing was skipped.
+     */
+    private fun buildSkippedReport(): String? {
+        val report = JSONObject()
+        synchronized(skippedMap) {
+            for((countKey, skipped) in skippedMap) {
+                val detail = JSONObject()
+                detail.put("times", skipped.times)
+                detail.put("firstSecond", skipped.firstSecond)
+                detail.put("lastSecond", skipped.lastSecond)
+                report.put(countKey, detail)
+            }
+        }
+        return if(report.isEmpty()) null else report.toJSONString()
+    }
+
     override fun runInPause() {
         super.runInPause()
         paused = true
@@ -231,6 +295,13 @@
      */
     fun getElapsedLabel() : String {
         //距进入页面的秒数，格式如：第10秒:
-        return "第" + ((System.currentTimeMillis() - enterTime) / 1000) + "秒:"
+        return "第" + getElapsedSeconds() + "秒:"
+    }
+
+    /**
+     * Shared by the trace labels and the skipped counts, so both use the same clock.
+     */
+    private fun getElapsedSeconds() : Long {
+        return (System.currentTimeMillis() - enterTime) / 1000
     }
 }
